On the services screen, each entry's icon and title are held in separate lists that only match by position. Adding, removing or reordering a service in one list but not the other mislabels icons or makes the title lookup fail, and nothing in the code prevents it. The setup of the two grids is also written out twice. An entry's icon and title should be declared together, and both grids should be set up in one way. The screen must look and behave as it does today, including hiding the buy-crypto entry unless the start-up config enables it.

The screen keeps four lists: primaryIcons and primaryTitles with seven values each, and secondaryIcons and secondaryTitles with eleven values each. An icon belongs to a title only because both stand at the same index. setupServiceLists relies on this when it walks primaryIcons.indices and reads primaryTitles[idx], and it does the same for the secondary pair. The doc comments on the icon lists warn about the rule, which is a sign that the data structure does not express it.

The failure is easy to construct. Suppose someone inserts a new icon at index 3 of secondaryIcons and forgets secondaryTitles. icon_home_withdraw moves to index 4, where the title is R.string.transfer, so the withdraw icon is labelled as a transfer. Every later icon is shifted in the same way. icon_home_community lands at index 11, and secondaryTitles has no index 11, so building the grid throws an index out of bounds exception. A swap of two icons is worse in one respect, because it throws nothing and simply shows the wrong labels.

The cause is that one fact, namely which title belongs to which icon, is spread over two declarations. I want each service to be a single value that carries both resource ids. A small private class, ServiceEntry, with iconRes and titleRes is enough. With it, an icon cannot be declared without a title, because the constructor requires both, and moving an entry moves both ids together.

I considered keeping the four lists and zipping them. That would remove the index arithmetic, but it would also hide a length mismatch, since zip stops at the shorter list and the last service would silently disappear. A size check at start-up would catch a missing title but not a swapped one. The standard Pair type would hold the two ids, but both are Int, so first and second would say nothing about which is which at the point of use. Named properties read better for the cost of one line.

It would also be possible to store the tap action in each entry. I am leaving that out. The taps arrive in onItemClick, and the icon id handed to SingleTv is probably what the adapter reports back there, although SingleTvAdapter would have to be checked to confirm it. Moving the actions would change how taps are dispatched, which is a separate decision from how labels are paired. The comment on the secondary list therefore still says that a new service needs a matching branch in onItemClick.

The second weakness is the duplicated setup. Each grid gets a GridLayoutManager with four columns, a list of SingleTvItem objects, a SingleTvAdapter with this fragment as listener, and a notifyDataSetChanged call. All of this is written once for the primary grid and once for the secondary grid, and each RecyclerView is looked up twice. The only real differences are the view id and the entries. I can move the shared work into bindServiceGrid, which takes exactly those two things, so that the column count and the adapter wiring exist in one place.

The buy-crypto rule applies only to the primary grid, so it stays in setupServiceLists and does not go into the shared function. The present loop skips an entry when allowBuyCrypto is false and its icon is icon_home_visa. The equivalent filter keeps an entry when allowBuyCrypto is true or its icon is not icon_home_visa. That is the exact negation of the skip condition, so the same entries survive, and the return@forEach that acts as a continue is no longer needed.

With startUpConfig missing, allowBuyCrypto is false. Today the loop skips index 1 and adds the items for indices 0 and 2 to 6, which gives six items: deposit, search, contest, referral, help and live chat. Under the new lines the filter drops the one entry whose iconRes is icon_home_visa and keeps the other six in the same order, because filter preserves order. The buy_crypto_cash title goes with its icon, since both are in the entry.

With buyCrypto set to true, the present loop never takes the skip branch and adds all seven items, with the visa icon second and titled from R.string.buy_crypto_cash. The new filter accepts every entry at its first operand, so the same seven items come out with the visa entry still second. The secondary grid has no condition in either form, and its eleven entries still fill rows of 4, 4 and 3.

The entries hold string resource ids, not resolved text. The present code calls AppUiHelper.getText each time setupServiceLists runs, while the lazy lists hold only ids. I keep that split, so a recreated view gets its titles looked up again instead of reusing text from the first creation. For the same reason both lists can remain lazy properties that are built once per fragment instance.

There is a small change in ordering. Today both layout managers are set first, then both item lists are built, and then both adapters are attached. Afterwards the primary grid is finished completely before the secondary one starts. Within each grid the layout manager is still set before the adapter, and notifyDataSetChanged still follows the attachment. The two grids share nothing except the fragment as their listener, so I see no way for this order to be noticed.

For the item list I keep java.util.ArrayList<AdapterItem<SingleTv>> instead of passing on the result of a map call. The items property of SingleTvAdapter probably accepts a more general list, but that would have to be checked, and keeping the type avoids the question. A fresh list is still created on every call, so recreating the view does not accumulate entries. The ServicesFragment constructor also stays without parameters, and showServices, which creates the fragment that way, is unaffected.

Several comments describe the old arrangement and would become false. The header says that the icon lists pair with their title lists by index, and the doc comments on the icon lists ask for equal lengths and matching positions. The comment on onViewCreated says that setupServiceLists reads the views through requireView, which becomes the job of bindServiceGrid. All of these need new wording, while the remark about rows of 4 and 2 with the flag off stays useful beside the filter.

A test should pin down the visible result of the setup. With the flag on, the primary adapter should hold seven items in the declared order. With the flag off, and separately with no start-up config, it should hold six items and none with icon_home_visa. In each case every item should carry the title that belongs to its icon, which is the property this work is meant to secure. The secondary adapter should hold its eleven items regardless of the flag, and recreating the view should leave both counts as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a services screen of two four-column icon grids and sends taps on their entries to other
- * screens. The primary and secondary icon lists pair with their title lists by index.
- * setupServiceLists turns each pair into a SingleTv adapter item, leaving out the buy-crypto entry
- * unless the start-up config enables it. Both adapters report taps back to this fragment, whose
+ * screens. Each entry of the primary and secondary lists holds its own icon and title.
+ * setupServiceLists leaves out the buy-crypto entry unless the start-up config enables it, and
+ * bindServiceGrid shows the rest. Both adapters report taps back to this fragment, whose
  * onItemClick checks the fast-click guard and then picks a FragmentNavigator call by matching the
  * value it receives against the same drawable ids. setupServiceLists runs from onViewCreated, so
  * the grids are rebuilt whenever the view is recreated.
@@ -31,68 +31,39 @@
  */
 class ServicesFragment : BackNavFragment(), OnItemClickListener {
 
-    /**
-     * Parallel to primaryTitles: the icon at index idx here is shown with the title at index idx
-     * there. Both lists must keep the same length (seven) and order, or a title lookup goes out of
-     * range or labels the wrong icon.
-     */
-    private val primaryIcons by lazy {
+    /** One service in a grid: the drawable id of its icon and the string id of its title. */
+    private class ServiceEntry(val iconRes: Int, val titleRes: Int)
+
+    /** The entries of the primary grid, in display order. */
+    private val primaryServices by lazy {
         listOf(
-            R.drawable.icon_home_deposit,
-            R.drawable.icon_home_visa,
-            R.drawable.icon_home_search,
-            R.drawable.icon_home_contest,
-            R.drawable.icon_home_referral,
-            R.drawable.icon_home_help,
-            R.drawable.icon_home_live_chat
+            ServiceEntry(R.drawable.icon_home_deposit, R.string.deposit),
+            ServiceEntry(R.drawable.icon_home_visa, R.string.buy_crypto_cash),
+            ServiceEntry(R.drawable.icon_home_search, R.string.search_asset),
+            ServiceEntry(R.drawable.icon_home_contest, R.string.trade_contest),
+            ServiceEntry(R.drawable.icon_home_referral, R.string.referral),
+            ServiceEntry(R.drawable.icon_home_help, R.string.help),
+            ServiceEntry(R.drawable.icon_home_live_chat, R.string.live_chat)
         )
     }
 
     /**
-     * Paired by index with secondaryTitles, eleven entries each. Adding a service means adding to
-     * both lists at the same position and adding a matching branch in onItemClick.
+     * The entries of the secondary grid, in display order. Adding a service to either list also
+     * means adding a matching branch in onItemClick.
      */
-    private val secondaryIcons by lazy {
+    private val secondaryServices by lazy {
         listOf(
-            R.drawable.icon_home_positions,
-            R.drawable.icon_home_history,
-            R.drawable.icon_home_verify,
-            R.drawable.icon_home_withdraw,
-            R.drawable.icon_home_transfer,
-            R.drawable.icon_home_bonus,
-            R.drawable.icon_home_staking,
-            R.drawable.icon_home_mining,
-            R.drawable.icon_home_security,
-            R.drawable.icon_home_tutorial_video,
-            R.drawable.icon_home_community
-        )
-    }
-
-    private val primaryTitles by lazy {
-        listOf(
-            R.string.deposit,
-            R.string.buy_crypto_cash,
-            R.string.search_asset,
-            R.string.trade_contest,
-            R.string.referral,
-            R.string.help,
-            R.string.live_chat
-        )
-    }
-
-    private val secondaryTitles by lazy {
-        listOf(
-            R.string.positions,
-            R.string.history_order,
-            R.string.verify_identity,
-            R.string.withdraw,
-            R.string.transfer,
-            R.string.deposit_bonus,
-            R.string.staking,
-            R.string.mining,
-            R.string.security_center,
-            R.string.tutorial_video,
-            R.string.community
+            ServiceEntry(R.drawable.icon_home_positions, R.string.positions),
+            ServiceEntry(R.drawable.icon_home_history, R.string.history_order),
+            ServiceEntry(R.drawable.icon_home_verify, R.string.verify_identity),
+            ServiceEntry(R.drawable.icon_home_withdraw, R.string.withdraw),
+            ServiceEntry(R.drawable.icon_home_transfer, R.string.transfer),
+            ServiceEntry(R.drawable.icon_home_bonus, R.string.deposit_bonus),
+            ServiceEntry(R.drawable.icon_home_staking, R.string.staking),
+            ServiceEntry(R.drawable.icon_home_mining, R.string.mining),
+            ServiceEntry(R.drawable.icon_home_security, R.string.security_center),
+            ServiceEntry(R.drawable.icon_home_tutorial_video, R.string.tutorial_video),
+            ServiceEntry(R.drawable.icon_home_community, R.string.community)
         )
     }
 
@@ -102,48 +73,35 @@
     }
 
     private fun setupServiceLists() {
-        val primaryList = java.util.ArrayList<AdapterItem<SingleTv>>()
-        val secondaryList = java.util.ArrayList<AdapterItem<SingleTv>>()
-
-        // Four columns per row: the eleven secondary entries fill rows of 4, 4 and 3.
-        requireView().findViewById<MexRecyclerView>(ViewIds.services_primary_list).layoutManager = GridLayoutManager(mainActivity, 4)
-        requireView().findViewById<MexRecyclerView>(ViewIds.services_secondary_list).layoutManager  = GridLayoutManager(mainActivity, 4)
-
         // A missing start-up config or a null buyCrypto flag counts as false, which hides the
         // entry.
         val allowBuyCrypto = AppSession.instance.startUpConfig?.buyCrypto ?: false
-        primaryIcons.indices.forEach { idx ->
-            val icon = primaryIcons[idx]
-            // The buy-crypto entry is only shown when the start-up config enables it
-            if (!allowBuyCrypto && icon == R.drawable.icon_home_visa) {
-                // Returns from this lambda only, acting as a continue. The index is skipped, so
-                // with the flag off the primary grid shows six entries, a row of 4 and a row of 2.
-                return@forEach
-            }
-            // Title and icon are read at the same index, so the visa icon's title is skipped along
-            // with it.
-            primaryList += SingleTvAdapter.SingleTvItem().apply {
-                setItem(SingleTv(AppUiHelper.getText(primaryTitles[idx]), icon))
+        // With the flag off the primary grid shows six entries, a row of 4 and a row of 2.
+        val visiblePrimary = primaryServices.filter {
+            allowBuyCrypto || it.iconRes != R.drawable.icon_home_visa
+        }
+
+        bindServiceGrid(ViewIds.services_primary_list, visiblePrimary)
+        // The eleven secondary entries fill rows of 4, 4 and 3.
+        bindServiceGrid(ViewIds.services_secondary_list, secondaryServices)
+    }
+
+    /** Shows the given services, four per row, in the grid with the given view id. */
+    private fun bindServiceGrid(gridId: Int, services: List<ServiceEntry>) {
+        val itemList = java.util.ArrayList<AdapterItem<SingleTv>>()
+        services.forEach { service ->
+            itemList += SingleTvAdapter.SingleTvItem().apply {
+                setItem(SingleTv(AppUiHelper.getText(service.titleRes), service.iconRes))
             }
         }
 
-        secondaryIcons.indices.forEach { idx ->
-            val icon = secondaryIcons[idx]
-            secondaryList += SingleTvAdapter.SingleTvItem().apply {
-                setItem(SingleTv(AppUiHelper.getText(secondaryTitles[idx]), icon))
-            }
-        }
-
-        // Both adapters get this fragment as their listener and receive freshly built lists, so
-        // recreating the view never duplicates entries.
-        val primaryAdapter = SingleTvAdapter(this).also { it.items = primaryList }
-        val secondaryAdapter = SingleTvAdapter(this).also { it.items = secondaryList }
-
-        requireView().findViewById<MexRecyclerView>(ViewIds.services_primary_list).adapter = primaryAdapter
-        requireView().findViewById<MexRecyclerView>(ViewIds.services_secondary_list).adapter  = secondaryAdapter
-
-        primaryAdapter.notifyDataSetChanged()
-        secondaryAdapter.notifyDataSetChanged()
+        // The adapter gets this fragment as its listener and a freshly built list, so recreating
+        // the view never duplicates entries.
+        val gridAdapter = SingleTvAdapter(this).also { it.items = itemList }
+        val grid = requireView().findViewById<MexRecyclerView>(gridId)
+        grid.layoutManager = GridLayoutManager(mainActivity, 4)
+        grid.adapter = gridAdapter
+        gridAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -191,7 +149,7 @@
     }
 
     /**
-     * The title is set before the grids are built. setupServiceLists reads views through
+     * The title is set before the grids are built. bindServiceGrid looks up each grid through
      * requireView, which is available here because the content view has already been created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
